The logo gallery's contextual bar gives no count of checked logos, and its select-all item only remembers its own presses. After selecting all and unchecking one row, the item still offers to deselect, and pressing it drops the whole selection.

Show the checked and total numbers in the bar's title, such as "4 / 5". The select-all item should check everything unless every logo is already checked, with an icon to match. The title, this item and the single-logo rule for editing must also be right when the bar opens over rows already checked.

The bar knows less about the selection than it appears to. The select-all branch flips selectAllToggled on each press, hands the new value to gallery.setAllItemsChecked and picks the icon from it. Nothing in that branch looks at which rows are checked, so the flag records how often the item was pressed. The per-row callback does read getCheckedItemCount, but uses it only to hide or show the edit item. The count itself never reaches the user, which is a poor basis for a bar that also offers to delete what is checked.

Take a gallery of five logos. Pressing select all turns the flag to true, checks all five and sets the deselect icon. Unchecking one row by hand leaves the flag and the icon alone. The next press turns the flag to false and passes false, so the four remaining checks go too. With the new lines, that manual uncheck gives 4 against 5: the title reads "4 / 5", the flag becomes false and the icon returns to ic_action_select_all. The next press passes true and checks the missing row.

The opposite drift shows up in a gallery with one logo. Checking it by hand checks everything there is, yet the flag is still false, so the item offers to select all and a press passes true for a row that is already checked. Under the new rule 1 equals 1, the title reads "1 / 1", the deselect icon appears, and the press passes false.

The cause is the same in both cases: the flag is a second record of something the list view already knows. I want it derived from the list view each time, and since the title needs the same two numbers, one private method can read them once and set the title, the select-all item and the edit item together. Merely resetting the flag whenever a row is unchecked would cure the first case but not the second, and would still leave the title to be kept up somewhere else. The edit rule moves along unchanged in meaning: visible for a checked count of at most one, hidden above that.

The per-row callback is the obvious caller, but it is not enough alone. As far as I know the platform can reopen the mode over restored checks when the activity is recreated, without reporting each row again. Today onPrepareActionMode does nothing and returns false, so in that situation the edit item keeps its initial visibility even with several rows checked. Refreshing there covers the opening of the bar, and returning true is then the honest answer because the menu may have changed. One thing still has to be checked: whether the gallery fills its adapter before the restore. If it loads later, the total would lag until the next check change.

The select-all branch needs some care. The value to apply has to be settled before the rows start changing, because the row callbacks probably run during setAllItemsChecked and now rewrite the flag. Passing !selectAllToggled as the argument does that, since it is evaluated once before the call. I also refresh after the call, so the bar is right even if the gallery changes the rows without triggering the callbacks. Unchecking the last row can end the mode, though, and the class comment says that ending it clears the field on the gallery. So I refresh only while gallery.actionMode is still set, rather than writing a title into a bar that is closing.

An empty list is the other trap. Zero checked out of zero would compare as equal and claim that everything is checked, so the comparison also demands a checked count above zero. When the bar first opens, the title may hold a zero count until the first row is reported, and the callback then corrects it.

For the title I prefer plain numbers with a slash to a sentence. It needs no new string resource and no plural forms, and formatting with the default locale gives the digits the user expects. The one new import is Locale. Nothing changes for LogoGalleryActivity, which creates this listener with just itself as argument; the constructor stays as it is.

A test should pin the five-row sequence: all checked gives "5 / 5" and the deselect icon, one unchecked gives "4 / 5" and the select icon, and a further press asks the gallery to check everything. It should also cover checking the last row by hand, preparing the mode with two rows already checked, where the edit item must be hidden, and unchecking everything, after which a closed mode must not be touched by the select-all branch.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar of the logo gallery's multi-choice list. Creating the mode
  * stores it on the gallery, and the adapter reads it there to show row checkboxes. Ending the mode
  * clears that field and the select-all toggle. The menu items select or deselect all rows, open
- * the checked logo, or delete the checked logos; the last two also close the mode.
+ * the checked logo, or delete the checked logos; the last two also close the mode. The title shows
+ * how many of the logos are checked, and the menu items follow that count.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+
+import java.util.Locale;
 
 import ru.zalritia.geoscamera.R;
 
@@ -25,11 +28,13 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_select_all_logos:
-				// The flag flips on each press, so the same item alternates between checking and
-				// unchecking every row. Its icon shows the next action.
-				selectAllToggled = !selectAllToggled;
-				gallery.setAllItemsChecked(selectAllToggled);
-				item.setIcon(selectAllToggled ? R.drawable.ic_action_deselect_all : R.drawable.ic_action_select_all);
+				// The item checks every row, or unchecks them when all are checked already. Its icon
+				// shows the next action.
+				gallery.setAllItemsChecked(!selectAllToggled);
+				// Unchecking the last row may have ended the mode, then there is no bar to refresh.
+				if (gallery.actionMode != null) {
+					showSelection(mode, mode.getMenu());
+				}
 				break;
 
 			case R.id.menu_item_logo_edit:
@@ -61,21 +66,33 @@
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-		final int checkedCount = gallery.listView.getCheckedItemCount();
-		final Menu menu = mode.getMenu();
-		if (checkedCount > 1) {
-			// Editing is offered only for a single checked logo
-			menu.findItem(R.id.menu_item_logo_edit).setVisible(false);
-		} else {
-			menu.findItem(R.id.menu_item_logo_edit).setVisible(true);
-		}
+		showSelection(mode, mode.getMenu());
 		// Redrawing the rows lets each checkbox pick up its new checked state from the list view.
 		gallery.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		// The mode can open over rows that are checked already, with no callback for each of them.
+		showSelection(mode, menu);
+		return true;
+	}
+
+	/**
+	 * Brings the title, the select-all item and the edit item in line with the rows checked now.
+	 */
+	private void showSelection(ActionMode mode, Menu menu) {
+		final int checkedCount = gallery.listView.getCheckedItemCount();
+		final int totalCount = gallery.listView.getCount();
+		mode.setTitle(String.format(Locale.getDefault(), "%d / %d", checkedCount, totalCount));
+
+		// An empty list does not count as fully checked
+		selectAllToggled = checkedCount > 0 && checkedCount == totalCount;
+		menu.findItem(R.id.menu_item_select_all_logos)
+				.setIcon(selectAllToggled ? R.drawable.ic_action_deselect_all : R.drawable.ic_action_select_all);
+
+		// Editing is offered only for a single checked logo
+		menu.findItem(R.id.menu_item_logo_edit).setVisible(checkedCount <= 1);
 	}
 
 }
